Storing a list of bid records does far more disk and JSON work than it needs. Every record gets its own file append, a due cleanup runs after a slot's first record instead of after all of them, every file of the slot is rewritten even when nothing in it is stale, and reads parse lines that the count cap then discards. Storing should cost about one append per file, and cleanup should touch only files with something to drop. Loads must return the same records in the same order. If a record in the list is bad, storing nothing from that list is acceptable.

The store path today works record by record. For each entry in the list, storeBidDatas builds the path from slotId and pid, checks the parent directory, serialises the record, appends it with FileUtils.writeFile and then looks at lastCleanTimes. A list with five records for one slot and one pid therefore appends to the same file five times, although the five lines could go out as one piece of text.

The cleanup check sits inside that same loop, and this gives it an odd position. With no recorded cleanup the base is -1, so the check passes on the first record, and the cleanup runs before the rest of the list is on disk. The remaining records then land in a file that has just been cleaned, and the next cleanup of that slot is at least five minutes away.

A concrete case shows it. Say MAX_SIZE is 3, the file is empty, no cleanup is recorded for the slot, and five fresh records r1 to r5 arrive for one pid. Now r1 is appended, the file is read and rewritten with r1, and r2 to r5 follow as four more appends. That makes six writes, and the file ends with five lines, two over the cap. When I append the whole text first and clean afterwards, there is one append and one rewrite, and the file ends with r3, r4 and r5. A load returns r3, r4, r5 in both cases, because the read applies the cap itself.

The cleanup is also indiscriminate. It reads each file of the slot, serialises every surviving record again and overwrites the file, whether or not anything was filtered out. Take a file with four fresh lines and a cap of 10: today it is parsed, serialised and rewritten only to hold the same four records. I want the cleanup to leave such a file alone, which means the read has to report whether it left anything out.

So the read returns a small holder rather than a bare list: the kept raw lines, the parsed records in matching positions, and a flag saying that an expired, unparsable or over-limit line was skipped. loadBidDatas takes only the records from it, and the cleanup takes the flag and the lines. Comparing the number of kept records with the number of lines in the file would be shorter, but a stray blank line would then force a rewrite. Blank lines are harmless to a read, so I do not count them.

Keeping the raw lines lets the cleanup write survivors back as they stand instead of passing them through JSON.toJSONString again. The stored format stays one JSON object per line. There is one subtle difference: if a stored line carries a field that RuleEngineSdkData does not map, the present rewrite probably loses it, while copying the line keeps it. This relies on readLines returning lines without their terminators. That is almost certainly so given its name, but I should check it, because the cleanup adds its own newline after each line.

The read itself can do less as well. At present it parses every line and then calls remove(0) until the list fits MAX_SIZE. Since the cap always keeps the last fresh lines, I can walk from the end of the file, stop at the first non-blank line met once the cap is full, and reverse the collected lists. With a cap of 3 and five fresh lines, three are parsed instead of five.

The backward walk has to select exactly what the forward filter selects, including when bad lines sit in the middle. Take f1, f2, a broken line, f3, f4 with a cap of 3. The present code collects f1, f2, f3, f4 and drops f1. The new walk takes f4 and f3, skips the broken line, takes f2 and stops at f1. Both give f2, f3, f4 in file order. Expired lines behave the same way: they are skipped wherever they stand and never use up a place under the cap, so the file does not have to be sorted by timestamp.

When expiry is what bites, the flag does its work. With an expireTime of 1000 and line ages of 5000, 400 and 200 milliseconds, the read keeps the last two and sets the flag, so the file is rewritten with two lines. On the next due cleanup, if those two are still fresh, nothing is written. If every line has expired, the file is overwritten with empty text as today, and later cleanups then find nothing to drop in it.

For the store side I group the list by slotId and then pid in insertion-ordered maps, building the text for each file as I go. Records for one file keep their list order, which matters because the cap drops from the front. A null slotId or pid still works as a map key and still ends up as the text null in the path. The alternative of only remembering the previous record's path and flushing when it changes would save little on lists that alternate between pids.

Building all the text before the first write changes what happens with a bad entry, and I accept that deliberately. Today a null record in third place throws after the first two are on disk. With grouping first, the same exception leaves the method before anything is written. For a list handed over as a unit I find that easier to reason about than a partial store, but it is a visible difference, so it belongs in the request. Holding the text in memory is a modest price, since the records are already in memory.

The interval rule itself does not need to change. The check stays in the per-slot loop, still uses the -1 base and the 300_000L threshold, and now simply runs after all of that slot's appends. A list that covers two slots still considers each one separately. I see no reason to move cleanup onto a timer or a background thread, since the existing schedule is fine once it runs at the right moment.

Logging shrinks along with the work. The storage message appears once per file instead of once per record, the cleanup message appears only for files that were really rewritten, and a broken line older than the cap window is no longer reported on a load because it is never parsed. The message texts stay as they are. The data manager stores lists and loads them back by slot key, and it gets the same records from a load as before.

Tests should pin down the equivalence first: for files mixing fresh, expired, broken and blank lines, with the cap below, at and above the fresh count, a load returns the last fresh records in file order. Next, a first store of more records than the cap should leave exactly the cap's worth of lines on disk. A cleanup over a file with nothing stale should leave its content untouched, and one over a file with a stale line should keep the surviving lines character for character. Last, a list with a null entry should throw and leave no new lines behind.

@@ -1,8 +1,9 @@
 /*
  * Persists bid records on disk as JSON lines, in one append-only file per slot and pid under the
- * app files directory, and reads them back within age and count limits. storeBidDatas appends each
- * record and, at most once every five minutes per slot, rewrites every file of that slot to keep
- * only the lines a read would keep. loadBidDatas merges all files of a slot, each filtered the
+ * app files directory, and reads them back within age and count limits. storeBidDatas appends its
+ * records with one write per file and then, at most once every five minutes per slot, rewrites
+ * those files of the slot that hold lines a read would drop, keeping only the lines a read would
+ * keep. loadBidDatas merges all files of a slot, each filtered the
  * same way. removeExpiredBidDatas separately trims an in-memory list from its front.
  */
 package com.elravo.sdk.ruleengine.data;
@@ -21,7 +22,9 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Map;
 
 public class RuleEngineBidDataStore {
@@ -51,6 +54,16 @@
      * Time of the last cleanup for each slot; static, so it is shared by all instances.
      */
     private static final Map<String, Long> lastCleanTimes = new HashMap<>();
+
+    /**
+     * What one read of a bid file keeps, in file order; lines and bidDatas match by index.
+     */
+    private static final class BidFileContent {
+        final List<String> lines = new ArrayList<>();
+        final List<RuleEngineSdkData> bidDatas = new ArrayList<>();
+        // Set when an expired, unparsable or over-limit line was left out; blank lines do not count.
+        boolean hasDroppedLines;
+    }
 
     public RuleEngineBidDataStore() {
         this.storageDir = AdContextBase.getApplicationContext().getFilesDir().getPath() + "/noah_ads/rule_engine/bidt";
@@ -63,7 +76,7 @@
         // across pids.
         for (File file : files) {
             if (StringUtils2.isNotEmpty(file.getName())) {
-                List<RuleEngineSdkData> bidDatas = readBidDatasFromFile(file.getPath());
+                List<RuleEngineSdkData> bidDatas = readBidFile(file.getPath()).bidDatas;
                 result.addAll(bidDatas);
                 RunLog.i("Noah-RuleEngine", slotKey + " " + file.getName() + " start load bid datas size = " + bidDatas.size());
             }
@@ -72,48 +85,48 @@
     }
 
     /**
-     * Skips blank lines, expired records and lines fastjson cannot parse, then drops from the
-     * front; e.g. with MAX_SIZE 3 and five fresh lines, the first two are removed and the last
-     * three returned.
-     */
-    private List<RuleEngineSdkData> readBidDatasFromFile(String path) {
+     * Walks from the last line back, skipping blank lines, expired records and lines fastjson
+     * cannot parse, and stops once MAX_SIZE lines are kept; e.g. with MAX_SIZE 3 and five fresh
+     * lines, the last three are returned in file order and the first two are never parsed.
+     */
+    private BidFileContent readBidFile(String path) {
         long now = System.currentTimeMillis();
-        List<RuleEngineSdkData> bidDatas = new ArrayList<>();
+        BidFileContent content = new BidFileContent();
         List<String> contents = FileUtils.readLines(path, "utf-8");
-        for (String line : contents) {
+        for (ListIterator<String> it = contents.listIterator(contents.size()); it.hasPrevious(); ) {
+            String line = it.previous();
             if (StringUtils2.isNotEmpty(line)) {
+                if (content.lines.size() >= MAX_SIZE) {
+                    content.hasDroppedLines = true;
+                    break;
+                }
                 try {
                     RuleEngineSdkData bidData = JSON.parseObject(line, RuleEngineSdkData.class);
                     if (now - bidData.timestamp < expireTime) {
-                        bidDatas.add(bidData);
+                        content.lines.add(line);
+                        content.bidDatas.add(bidData);
+                    } else {
+                        content.hasDroppedLines = true;
                     }
                 } catch (Throwable e) {
+                    content.hasDroppedLines = true;
                     RunLog.i("rul-egb", " load rule engine bid datas error:" + e);
                 }
             }
         }
-        while (bidDatas.size() > MAX_SIZE) {
-            bidDatas.remove(0);
-        }
-        return bidDatas;
+        // Collected newest first; put both lists back into file order.
+        Collections.reverse(content.lines);
+        Collections.reverse(content.bidDatas);
+        return content;
     }
 
     public void storeBidDatas(List<RuleEngineSdkData> bidDatas) {
-        for (RuleEngineSdkData bidData : bidDatas) {
-            String slotKey = bidData.slotId;
-            String pid = bidData.pid;
-            // Layout is storageDir/slotId/pid; by string concatenation, a null slotId or pid
-            // appears as the text null in the path.
-            String filePath = storageDir + File.separator + slotKey + File.separator + pid;
-            File file = new File(filePath);
-            if (!file.getParentFile().exists()) {
-                file.getParentFile().mkdirs();
-            }
-            // Each record becomes one line; circular reference detection is off, so fastjson
-            // writes plain values instead of $ref markers.
-            String content = JSON.toJSONString(bidData, new SerializerFeature[]{SerializerFeature.DisableCircularReferenceDetect}) + "\n";
-            FileUtils.writeFile(file, content, true);
-            RunLog.i("Noah-RuleEngine", slotKey + " " + pid + " rule bid data storage to disk");
+        for (Map.Entry<String, Map<String, StringBuilder>> slotEntry : groupContents(bidDatas).entrySet()) {
+            String slotKey = slotEntry.getKey();
+            // Append everything for the slot first, so that a due cleanup sees all of it.
+            for (Map.Entry<String, StringBuilder> pidEntry : slotEntry.getValue().entrySet()) {
+                appendToBidFile(slotKey, pidEntry.getKey(), pidEntry.getValue().toString());
+            }
 
             Long lastCleanTime = lastCleanTimes.get(slotKey);
             // With no recorded cleanup the base is -1, so the first store for a slot always runs a
@@ -129,16 +142,20 @@
     }
 
     /**
-     * Overwrites each file of the slot with only the lines readBidDatasFromFile keeps, which drops
-     * expired, unparsable and over-limit lines.
+     * Overwrites each file of the slot that holds expired, unparsable or over-limit lines with
+     * only the lines readBidFile keeps, copied as they stand. Files with nothing to drop are left
+     * alone.
      */
     private void cleanExpiredBidDatas(String slotKey) {
         List<File> files = listBidFiles(slotKey);
         for (File file : files) {
-            List<RuleEngineSdkData> bidDatas = readBidDatasFromFile(file.getPath());
+            BidFileContent content = readBidFile(file.getPath());
+            if (!content.hasDroppedLines) {
+                continue;
+            }
             StringBuilder stringBuilder = new StringBuilder();
-            for (RuleEngineSdkData bidData : bidDatas) {
-                stringBuilder.append(JSON.toJSONString(bidData, new SerializerFeature[]{SerializerFeature.DisableCircularReferenceDetect}));
+            for (String line : content.lines) {
+                stringBuilder.append(line);
                 stringBuilder.append("\n");
             }
             if (!file.getParentFile().exists()) {
@@ -147,6 +164,42 @@
             FileUtils.writeFile(file, stringBuilder.toString(), false);
             RunLog.i("Noah-RuleEngine", slotKey + " " + file.getName() + " delete bid over time data");
         }
+    }
+
+    /**
+     * Builds the text to append, keyed by slotId and then pid, with records in list order. Nothing
+     * is written here, so a record that fails leaves the files untouched.
+     */
+    private Map<String, Map<String, StringBuilder>> groupContents(List<RuleEngineSdkData> bidDatas) {
+        Map<String, Map<String, StringBuilder>> contents = new LinkedHashMap<>();
+        for (RuleEngineSdkData bidData : bidDatas) {
+            Map<String, StringBuilder> slotContents = contents.get(bidData.slotId);
+            if (slotContents == null) {
+                slotContents = new LinkedHashMap<>();
+                contents.put(bidData.slotId, slotContents);
+            }
+            StringBuilder content = slotContents.get(bidData.pid);
+            if (content == null) {
+                content = new StringBuilder();
+                slotContents.put(bidData.pid, content);
+            }
+            // Each record becomes one line; circular reference detection is off, so fastjson
+            // writes plain values instead of $ref markers.
+            content.append(JSON.toJSONString(bidData, new SerializerFeature[]{SerializerFeature.DisableCircularReferenceDetect}));
+            content.append("\n");
+        }
+        return contents;
+    }
+
+    private void appendToBidFile(String slotKey, String pid, String content) {
+        // Layout is storageDir/slotId/pid; by string concatenation, a null slotId or pid
+        // appears as the text null in the path.
+        File file = new File(storageDir + File.separator + slotKey + File.separator + pid);
+        if (!file.getParentFile().exists()) {
+            file.getParentFile().mkdirs();
+        }
+        FileUtils.writeFile(file, content, true);
+        RunLog.i("Noah-RuleEngine", slotKey + " " + pid + " rule bid data storage to disk");
     }
 
     /**
